The internet port test can explain a failure wrongly. A SERVER_BAD_IP reply that carries no address opens the IP conflict dialog with the reply text itself given as the conflicting address, and stray white space ends up in the address. A run that gets no reply may still be explained by the reply of an earlier run. The conflict dialog should appear only with a real, trimmed address, otherwise the general connectivity dialog. Each run should start with no stored reply. A null reply should be logged as an error. Other log levels stay as they are.

The reply of the internet test is interpreted twice. processAsyncResponse decides between info, warning and error, and getTroubleShootingDialog later reads the stored text through getResponse and decides which dialog to build. Each place has its own string comparisons, with the words DNS_FAILURE and SERVER_BAD_IP written out as literals. Nothing ties the two together, so the meaning of a reply is spread over the class, and the weak spots are in the details of how the text is taken apart.

The clearest fault is in the address. The dialog branch accepts anything that starts with SERVER_BAD_IP, but then removes "SERVER_BAD_IP " with a trailing space by replaceFirst. If that exact sequence is not in the text, replaceFirst returns the text unchanged. The check and the removal therefore disagree about what a valid reply looks like, and where they disagree the user is shown a protocol word where an address belongs.

Take the reply "SERVER_BAD_IP" with nothing after it. Today startsWith is true, replaceFirst finds no match, and foundIp becomes "SERVER_BAD_IP", which is passed to IP_conflict_Failure_Problem and its companions as if it were an address. With the new reading there is no address, foundIp is null, and the dialog falls through to the Internet_Connectivity_Failure texts. That is less specific, but it claims nothing that the reply does not say.

Now take "SERVER_BAD_IP  10.0.0.5" with two spaces and a line break at the end. Today one space is removed and foundIp is " 10.0.0.5" plus the line break, all of which goes into the dialog texts. Under the new lines the rest of the reply is trimmed and foundIp is "10.0.0.5". The ordinary form, "SERVER_BAD_IP 10.0.0.5" with a single space, gives "10.0.0.5" both before and after.

The second fault is about time. process resets failed at the start of every run, precisely so that an earlier error does not colour the new result, but it does nothing comparable for the stored reply. If one run receives "DNS_FAILURE" and the next one fails before any reply arrives, getResponse probably still returns the old text and the user is told about name resolution when the trouble may be something else. Resetting the reply beside failed gives both pieces of per-run state the same lifetime.

For that I call setResponse(null) before super.process, so that any reply arriving during or after the run still overwrites it. The dialog code already treats a null reply as the general case, so null is a state it expects. The inherited setter probably just stores its argument, but I still have to check that it accepts null and does not notify anyone. The visible consequence is that getResponse yields null from the start of a run until its reply comes in, which is the honest answer.

For the interpretation itself I want one place that sorts a reply, with a small private enum as its result: acknowledged, DNS failure, bad address, or unrecognised. Both the log and the dialog ask the same method. I could correct only the replaceFirst call, but then the two sets of comparisons would remain and could drift apart the next time a reply word is added. With the enum, a new kind of reply has one obvious entry point.

I considered storing the kind in a field when the reply arrives instead of working it out from the text on each request. That would make a second copy of state that getResponse already holds, and the inherited code may set the response by other routes that such a field would miss. Sorting a short string again costs nothing worth saving, so the stored text stays the only source.

The sorting asks isSuccessResponse first, as processAsyncResponse does now, so the existing definition of success still decides and any override of it keeps its effect. DNS_FAILURE stays an exact match, because the current comment states that restriction deliberately. SERVER_BAD_IP stays a prefix match for the log, so every reply that is a warning today remains a warning, even one without an address. Only the choice of dialog becomes stricter.

The address reader requires white space directly after SERVER_BAD_IP. Simply cutting off the prefix and trimming would turn a word such as "SERVER_BAD_IPX" into the address "X", which is no better than the present result. With the requirement, that reply has no address and gets the general dialog. I do not check that the remaining text is a well-formed address: the reply format for IPv6 or host names is not settled here, and a strict pattern could reject something the server legitimately sends.

A null argument to processAsyncResponse changes behaviour as well. Today isSuccessResponse(null) is false and the following response.startsWith throws a NullPointerException. The shared method has to cope with null anyway, since the dialog may ask before any reply exists, so a null reply is sorted as unrecognised and goes to appendError. I have to confirm that appendError tolerates a null text, but treating a missing reply as an error fits the rule that anything not recognised is one.

I deliberately leave the acknowledged case in the dialog alone. SERVER_ACK still leads to the general connectivity dialog, as the comment there says, because callers may rely on always receiving a dialog and returning null could break them. No new message keys are needed either, which matters because the texts live in resources outside this class. The comments on the fallback branch and at the top of the file do need to mention the new rules.

Tests should pin the address reading through the dialog: "SERVER_BAD_IP 10.0.0.5" and its variant with extra white space both give the conflict dialog with 10.0.0.5, while "SERVER_BAD_IP", "SERVER_BAD_IP " and "SERVER_BAD_IPX" give the connectivity dialog. They should also check that all five are logged as warnings, that DNS_FAILURE is logged as an error and keeps its own dialog, and that null is logged as an error. Finally, a run that follows a DNS_FAILURE reply and receives none itself should end with a null response and the general dialog.

@@ -2,8 +2,9 @@
  * Runs the internet connectivity port test by sending the command at INET_TEST_PATH with no extra
  * parameters, then sorting the asynchronous reply. SERVER_ACK counts as success and is logged as
  * info, a reply starting with SERVER_BAD_IP is logged as a warning, and anything else as an error.
- * The last reply is kept through setResponse and later chooses which troubleshooting dialog is
- * built.
+ * The reply is kept through setResponse until the next run starts, and the same sorting chooses
+ * which troubleshooting dialog is built. The IP conflict dialog also needs an address in the
+ * reply.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.testPorts;
 
@@ -40,20 +41,20 @@
 		TroubleShootingDialog dialog = null;
 		String err = getResponse();
 
-		// Only an exact DNS_FAILURE reply gets the DNS dialog.
-		if(err != null && err.equals("DNS_FAILURE")) {
+		String foundIp = getReportedIp(err);
+		if(getReplyKind(err) == ReplyKind.DNS_FAILURE) {
 			dialog = new TroubleShootingDialog();
 			dialog.setProblem("DNS_Resolution_Failure_Problem");
 			dialog.setInformation("DNS_Resolution_Failure_Information");
 			dialog.addSuggestion("DNS_Resolution_Failure_Suggestion");
-		} else if(err != null && err.startsWith("SERVER_BAD_IP")) {
-			String foundIp = err.replaceFirst("SERVER_BAD_IP ", "");
+		} else if(foundIp != null) {
 			dialog = new TroubleShootingDialog();
 			dialog.setProblem("IP_conflict_Failure_Problem", foundIp);
 			dialog.setInformation("IP_conflict_Failure_Information", foundIp);
 			dialog.addSuggestion("IP_conflict_Failure_Suggestion", foundIp);
 		} else {
-			// Also covers a null reply, as well as SERVER_ACK and any unrecognised text.
+			// Also covers a null reply, as well as SERVER_ACK, a SERVER_BAD_IP reply that names no
+			// address and any unrecognised text.
 			dialog = new TroubleShootingDialog();
 			dialog.setProblem("Internet_Connectivity_Failure_Problem");
 			dialog.setInformation("Internet_Connectivity_Failure_Information");
@@ -82,6 +83,52 @@
 	protected void addTestCommandParams(AbstractEntry absent) {}
 
 	private static final String TEST_SUCCESS_EVENT = "SERVER_ACK";
+	private static final String DNS_FAILURE_EVENT = "DNS_FAILURE";
+	private static final String BAD_IP_EVENT = "SERVER_BAD_IP";
+
+	/** What a reply of the test command means. */
+	private enum ReplyKind {
+		ACKNOWLEDGED,
+		DNS_FAILURE,
+		BAD_IP,
+		/** Any other text, and no reply at all. */
+		UNRECOGNISED
+	}
+
+	/**
+	 * Sorts a reply of the test command. The log and the troubleshooting dialog both go by this
+	 * result, so that they agree on what the reply means.
+	 */
+	private ReplyKind getReplyKind(String reply) {
+		if(isSuccessResponse(reply)) {
+			return ReplyKind.ACKNOWLEDGED;
+		}
+		// DNS_FAILURE must match exactly, while SERVER_BAD_IP is normally followed by an address.
+		if(DNS_FAILURE_EVENT.equals(reply)) {
+			return ReplyKind.DNS_FAILURE;
+		}
+		if(reply != null && reply.startsWith(BAD_IP_EVENT)) {
+			return ReplyKind.BAD_IP;
+		}
+		return ReplyKind.UNRECOGNISED;
+	}
+
+	/**
+	 * Returns the address that follows SERVER_BAD_IP in the reply, without the white space around
+	 * it, or null if the reply is of another kind or names no address.
+	 */
+	private String getReportedIp(String reply) {
+		if(getReplyKind(reply) != ReplyKind.BAD_IP) {
+			return null;
+		}
+		String rest = reply.substring(BAD_IP_EVENT.length());
+		// Without white space in between, the reply is just a longer word.
+		if(rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+			return null;
+		}
+		String ip = rest.trim();
+		return ip.length() == 0 ? null : ip;
+	}
 	
 	@Override
 	public void setError() {
@@ -92,6 +139,8 @@
 	@Override
 	public Task.TaskStatus process() {
 		failed = false;
+		// Dropped so that a run without a reply is not explained by the reply of an earlier run.
+		setResponse(null);
 		// Any setError during super.process sets failed, which overrides whatever status
 		// super.process returned.
 		Task.TaskStatus status = super.process();
@@ -107,12 +156,16 @@
 		// Stored before logging so that getTroubleShootingDialog, and listeners that read
 		// getResponse, see this reply.
 		setResponse(response);
-		if(isSuccessResponse(response)) {
-			appendInfo(response, this);
-		} else if(response.startsWith("SERVER_BAD_IP")) {
-			appendWarning(response, this);
-		} else {
-			appendError(response, this);
+		switch(getReplyKind(response)) {
+			case ACKNOWLEDGED:
+				appendInfo(response, this);
+				break;
+			case BAD_IP:
+				appendWarning(response, this);
+				break;
+			default:
+				appendError(response, this);
+				break;
 		}
 	}
 
